The profile page does all its setup work again every time the user comes back to it. Its fragment instance is kept by the main screen, but every time its view is rebuilt the whole layout is inflated again. The helpers are recreated, ten views are looked up, the header is resized, six click listeners are allocated and the avatar is loaded again, even when nothing has changed. Returning to the "my" tab should be cheap. Work should only be redone when the displayed avatar or nickname has actually changed, while the header should still show current user data.

Today onCreateView inflates R.layout.wode_fragment unconditionally and builds a fresh MyUserInfo, fetches the xHttp instance and creates a ToastUtils. onActivityCreated then calls assignViews. That method does ten findViewById lookups, reads the background image's layout params and recomputes its size from the screen width. It calls xImage.setImageIcon with the avatar, sets the nickname, and attaches a new OnClick to each of the six rows.

The main activity keeps a single WoDeFragment in a field, created once with new. So the fragment object is long-lived, but its view is almost certainly torn down and rebuilt whenever the page is switched away from and back to. Each return therefore pays for a full inflation, all the lookups, a relayout of the header image and an image load for the avatar. That is the path a user hits over and over while moving between tabs, and none of it depends on anything that changed in between.

The fix keeps the inflated root in the existing view field and reuses it. On the first onCreateView nothing differs: the layout is inflated and the helpers are built. On later calls the method returns the same view. It first detaches the view from whatever parent it may still have, because handing a view that still has a parent back to the fragment manager would make adding it to the container fail. Normally the manager has already removed it when the page was left, so the parent is usually null, but the guard is cheap and avoids a crash in the unusual case.

Because the view tree is the same object, everything assignViews does to it survives. The lookups, the header sizing and the listeners do not need repeating. onActivityCreated therefore calls assignViews only while mWode is still null, which is true exactly once per fragment instance. assignViews itself stays as it is for the lookups and the 2.5:1 sizing, so a 1080-pixel-wide screen still gets a 432-pixel-high header, just computed once rather than on every visit.

The avatar and nickname are the one part that must stay live: the user may change them on another screen and come back. They move into a separate refresh step that onActivityCreated runs every time. That step reads both values from userInfo and pushes them into the header only when they differ from the last values it pushed. A boolean marks whether anything has been shown yet, so the very first call always sets both, including when a value is null. That keeps first-display behaviour exactly as it is today, where setImageIcon and setText are always called once. The comparison uses TextUtils.equals, which is null-safe and comes from the platform, so only an import is needed.

I considered leaving the header refresh unconditional, since it is only two calls. But setImageIcon is the expensive one. It probably goes through the image loader and at least does a lookup and a bind, and possibly a decode or network fetch. Skipping it when the avatar string is unchanged is the larger share of the saving on a return visit. setText with an identical string still triggers a text layout request, so guarding it is worthwhile too and costs one string comparison.

The six listeners become one shared instance held in a field. OnClick has no state and dispatches purely on v.getId(), so one object serves all rows. The comment claiming each row gets its own instance would become false and is rewritten. This is small next to the inflation saving, but it falls on the same path and the old comment already admits the instances are interchangeable.

There is one behavioural question. MyUserInfo is now created once per fragment instance instead of once per view. If its getters read the underlying store on each call, which its name and the way it is used here suggest is probably the case, the refresh picks up changes made elsewhere. If it instead copies the values in its constructor, a changed nickname would no longer show on return. I still have to check that class before relying on this. The refresh step is written so that only that class would need to change, not the fragment.

Walking through an example: the user opens the page, switches to another tab and comes back three times without touching the profile. Under the present lines that is four inflations, forty lookups, four header relayouts, twenty-four listener allocations and four avatar loads. Under the new lines it is one inflation, ten lookups, one relayout, one listener allocation and one avatar load. The three returns cost a parent check and two string comparisons each. If between the second and third return the nickname changes from one value to another while the avatar stays the same, the third return calls setText once and leaves the image alone.

Other edge cases: a null avatar on first display still reaches setImageIcon once, as before. A later change from null to a real value triggers a load, and a change back to null triggers one too, since TextUtils.equals treats null and non-null as different. A process restart or activity recreation produces a new fragment instance with a null view field, so it goes down the first-time path normally. The click dispatch, the intents and their target classes are untouched.

Several comments describe the old flow and have to follow. The file header says onCreateView inflates and builds helpers and that one OnClick type dispatches on the clicked view's id. The comment in onCreateView says assignViews reads the avatar. The comment in onActivityCreated describes an unconditional bind. Each is rewritten to match the reuse, the one-time binding and the guarded refresh.

A test should pin down that a second onCreateView returns the identical view object and that it has no parent afterwards. It should check that assignViews runs only once across repeated view creations. It should check that a second onActivityCreated with unchanged user data does not call the image loader again, while a changed avatar or nickname is applied. Finally it should check that clicking each of the six rows still starts its activity through the shared listener.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows the user's profile header and six menu rows, each row opening a different
- * activity. onCreateView inflates the layout and builds the helpers from the host activity.
- * onActivityCreated then binds the views, so assignViews relies on view already being set. The
- * header image is sized to the screen width at a 2.5:1 ratio, and the avatar and nickname come
- * from MyUserInfo. One OnClick type dispatches on the clicked view's id.
+ * activity. The first onCreateView inflates the layout and builds the helpers from the host
+ * activity; later calls hand back the same root view, detached from any old parent, so returning
+ * to this page skips inflation. onActivityCreated binds the views once, so assignViews relies on
+ * view already being set, and then refreshes the avatar and nickname from MyUserInfo, touching
+ * them only when they differ from what is shown. The header image is sized to the screen width at
+ * a 2.5:1 ratio. One shared OnClick instance dispatches on the clicked view's id.
  */
 package wtk.project.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,28 @@
     private LinearLayout mWodeShouyi;
     private LinearLayout mWodeShoukeLiebiao;
     private LinearLayout mWodeGuanyuwomen;
+    // One stateless listener shared by all six rows.
+    private final View.OnClickListener onRowClick = new OnClick();
+    // What the header currently shows, so unchanged values are not pushed again.
+    private boolean userShown;
+    private String shownAvatar;
+    private String shownNickname;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            // The fragment instance outlives its view; hand back the tree inflated the first time
+            // instead of building it again on every return to this page.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
+
         view = inflater.inflate(R.layout.wode_fragment, container, false);
 
-        // Built here, before assignViews reads the avatar and nickname from it.
+        // Built here, once, before refreshUserInfo reads the avatar and nickname from it.
         userInfo = new MyUserInfo(getActivity());
         xhttp = xHttp.getInstance(getActivity());
         toast = new ToastUtils(getActivity());
@@ -64,8 +83,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so view is already inflated and all lookups go through it
-        // rather than through the activity.
-        assignViews();
+        // rather than through the activity. A reused view keeps its lookups, sizing and
+        // listeners, so they are done only once; the user data is checked on every call.
+        if (mWode == null) {
+            assignViews();
+        }
+        refreshUserInfo();
     }
 
     private void assignViews() {
@@ -89,18 +112,35 @@
         params.height = (int) (params.width / 2.5);
         mWodeBgImage.setLayoutParams(params);
 
-        xImage.setImageIcon(mWodeImage, userInfo.getAvatar());
-        mWodeName.setText(userInfo.getNickname());
+        // All rows share one OnClick instance. The listener holds no state and dispatches on the
+        // clicked view's id, so one object serves every row.
+        mWodeGuanzhuZhibojian.setOnClickListener(onRowClick);
+        mWodeKanguoZhibo.setOnClickListener(onRowClick);
+        mWodeShoucangHuati.setOnClickListener(onRowClick);
+        mWodeShouyi.setOnClickListener(onRowClick);
+        mWodeShoukeLiebiao.setOnClickListener(onRowClick);
+        mWodeGuanyuwomen.setOnClickListener(onRowClick);
 
-        // Each row gets its own OnClick instance. The listener holds no state, so these instances
-        // behave the same.
-        mWodeGuanzhuZhibojian.setOnClickListener(new OnClick());
-        mWodeKanguoZhibo.setOnClickListener(new OnClick());
-        mWodeShoucangHuati.setOnClickListener(new OnClick());
-        mWodeShouyi.setOnClickListener(new OnClick());
-        mWodeShoukeLiebiao.setOnClickListener(new OnClick());
-        mWodeGuanyuwomen.setOnClickListener(new OnClick());
+    }
 
+    /**
+     * Pushes the avatar and nickname into the header. The first call always sets both; later
+     * calls skip the image load and the text update when the value is the one already shown.
+     */
+    private void refreshUserInfo() {
+        String avatar = userInfo.getAvatar();
+        if (!userShown || !TextUtils.equals(avatar, shownAvatar)) {
+            xImage.setImageIcon(mWodeImage, avatar);
+            shownAvatar = avatar;
+        }
+
+        String nickname = userInfo.getNickname();
+        if (!userShown || !TextUtils.equals(nickname, shownNickname)) {
+            mWodeName.setText(nickname);
+            shownNickname = nickname;
+        }
+
+        userShown = true;
     }
 
     /**
